A night's sleep has to be analysed again whenever more records come in for it, and today that does not work. A second call to analyze on the same SleepDay adds to the earlier slots and counters, so sleep minutes are counted twice. A night whose only type 1 record is the first one, followed by type 2 records, gets no end time and comes out empty. Each analysis should describe exactly the records held at that moment, and such a night should end where its sleep ends. Nights that already come out right on a first call must keep their results.

The header comment states the first problem outright: analyze appends to the public lists and counters, so a second call adds to them again. That is tolerable only while every SleepDay is analysed once and thrown away. I know that a device sync helper keeps a map of SleepDay objects as a cache, and that the sync manager calls analyze on days it has stored by time. A day that outlives one analysis is therefore a normal thing in this program, and a second pass over it is a likely next step.

The cause is that two kinds of state are treated as if they were always fresh. The slot list and status map are created once with the object and then only filled. The counters are public fields that the labelling loop increments directly, so they start from whatever the previous call left. statusLabels is the exception, because analyze creates a new list for it each time. Even so it comes out wrong on a repeat, since the loop walks all of slotTimes, including the slots from the earlier run.

A small input shows it. Take one type 1 record at 22:00 lasting 10 minutes. The first call gives 10 slots, a lightSleepCount of 10 and ten labels of 11. The second call, with nothing added, leaves 20 entries in slotTimes; the loop visits all 20 on top of the existing 10, so lightSleepCount becomes 30 and there are 20 labels. After the change the second call clears the slots, counts into locals and assigns them, so it gives 10 and ten labels again.

The second problem sits in computeBounds. With one record the end is that record's start plus its duration. With several, the search goes backwards through the sorted records for a type 1 record and stops before index 0. If only the first record is type 1, or none is, the search finds nothing and endTimestamp is never assigned. On a fresh object it is still 0, which is decades before the start, so no minute lies between the bounds.

This matters for repetition as well as on its own. If a day is analysed with one record and then gains a type 2 record, the end stays at the value from the single record, so the outcome depends on when analyze happened to run. I could make that consistent by setting the end back to 0, but then adding a record would erase a night that was correct a moment before. Making the analysis repeatable therefore forces me to decide where such a night ends, and 0 is not a sensible answer.

I keep the existing rule first: when there is a type 1 record after the first one, the latest of those still sets the end, even if a type 2 record finishes later. That may look odd for a night in progress, but it is the present rule for ordinary nights and the task wants their results kept. Only when that search finds nothing does the new fallback apply, so no night that already gets its end from a later type 1 record moves.

For the fallback my first thought is to take the last type 2 record, but overlapping records break that. Suppose a type 1 record starts at 22:00 and runs 480 minutes, and a type 2 record at 23:00 runs 60. The last type 2 record ends at midnight, which would cut off six hours of light sleep. So I take the latest end among the first record and every type 2 record, which gives 06:00 here. The header says type 2 minutes overwrite type 1 minutes, so the night has 420 light and 60 deep minutes.

The simpler case is a type 1 record at 22:00 for 30 minutes followed by a type 2 record at 22:30 for 45. Today a first analysis leaves endTimestamp at 0, with no labels and all counters at 0. With the fallback the end is 23:15, and the result is 30 labels of 11 followed by 45 labels of 12, with lightSleepCount 30, deepSleepCount 45 and totalEventCount 75. A single record needs no branch of its own any more: the backward search has nothing to look at, and the fallback starts from that record's own end.

Records of any other type do not move the fallback end unless one of them is the first record. That matches the present single-record rule, which uses the duration whatever the type is. If the later records are all of some other type, the night ends with its first record instead of having no end. I find that more sensible than a day starting tonight and ending in 1970, and it follows from the same rule without a special case.

For the lists I clear slotTimes and statusMap in place instead of assigning new collections. Both are public fields, and code that picked up a reference before analyze runs sees it filled by the call today; replacing the object would leave that reference stale. The cost is that a list kept from an earlier analysis changes under its holder, but that already happens now, because the old contents are appended to. Clearing has to come before any slot is filled, so it sits at the very start of analyze.

For the counters I could zero the fields at the start too, but that leaves a reset list to keep in step whenever a counter is added. I prefer to let the labelling pass count into locals and assign the fields once at the end. The pass then has no hidden input, and totalEventCount, which is already computed from the two sleep counters, is right as it stands.

While I am rewriting that loop, the two sleep cases are the same code with 11 and 12 swapped, including the handling of the gap before them. I fold them into one path that takes the current status. The rule itself stays: a gap of 1 to 5 unmarked slots takes the status of the sleep slot after it, and a longer gap gets label 1 for each slot. Bridged slots still count in sleepSlotCount, and unmarked slots after the last sleep slot still get no label. The manager shows these numbers as wake-up and sleep times, so I do not want to redefine them here.

Adding a third record to the earlier night exercises everything together. With a type 1 record at 23:20 for 20 minutes, the end moves to 23:40 by the existing rule and there are 100 slots. The minutes from 23:15 to 23:19 are a gap of five, so they take label 11. The result is 30 labels of 11, 45 of 12 and 25 of 11, with lightSleepCount 50, deepSleepCount 45, sleepSlotCount 5 and totalEventCount 95, however many times analyze ran before.

One effect reaches callers. The sync manager compares the day of endTimestamp with today to pick tonight's sleep, so a night that used to end at 0 can now qualify and appear, which is the intent. Tests should pin the repeated call, the night with type 2 records after a lone type 1 record, the overlap that must end at 06:00, and a night with a later type 1 record whose end must not move. They should also cover gaps of 5 and 6 slots before each sleep status, because that is where the rewritten loop could slip.

@@ -2,8 +2,8 @@
  * Turns one night's sleep records into per-minute status slots and display labels. Callers add
  * records with addRecord, then call analyze. analyze sorts the records, derives start and end,
  * fills each minute slot with 1, then overwrites type 1 minutes with 11 and type 2 minutes with
- * 12. Finally it builds statusLabels and the counters. analyze appends to the public lists and
- * counters, so a second call adds to them again.
+ * 12. Finally it builds statusLabels and the counters. Every call works out its results from the
+ * records alone, so analyze can run again after more records have been added.
  */
 package com.oblator.base.feverhealthy.bluetooth.ota.health;
 
@@ -59,30 +59,47 @@
 
     /**
      * Empty input leaves both bounds unchanged. A single record ends at its start plus its
-     * duration in minutes.
+     * duration in minutes. With any records, both bounds are set anew on every call.
      */
     private void computeBounds() {
         if ((records != null) && (records.size() > 0)) {
             Collections.sort(records, new SleepRecordComparator());
             SleepRecord firstRecord = records.get(0);
             startTimestamp = firstRecord.getTimestamp();
-            if (records.size() == 1) {
-                endTimestamp = firstRecord.getTimestamp() + (firstRecord.duration * TimeConstants.minuteMillis);
-            } else {
-                // the end is taken from the latest type 1 record after the first one
-                SleepRecord lastRecord;
-                for (int i = records.size() - 1; i > 0; --i) {
-                    lastRecord = records.get(i);
-                    if (lastRecord.type == 1) {
-                        endTimestamp = lastRecord.getTimestamp() + (lastRecord.duration * TimeConstants.minuteMillis);
-                        return;
-                    }
-                }
-            }
+            endTimestamp = findEnd();
         }
     }
 
+    /**
+     * Takes the end from the latest type 1 record after the first one. Without such a record, the
+     * night ends at the latest end among the first record and all type 2 records.
+     */
+    private long findEnd() {
+        for (int i = records.size() - 1; i > 0; --i) {
+            SleepRecord rec = records.get(i);
+            if (rec.type == 1) {
+                return endOf(rec);
+            }
+        }
+
+        // records may overlap, so the last one to start need not be the last one to end
+        long latestEnd = endOf(records.get(0));
+        for (SleepRecord rec : records) {
+            if (rec.type == 2) {
+                latestEnd = Math.max(latestEnd, endOf(rec));
+            }
+        }
+        return latestEnd;
+    }
+
+    private long endOf(SleepRecord rec) {
+        return rec.getTimestamp() + (rec.duration * TimeConstants.minuteMillis);
+    }
+
     public SleepDay analyze() {
+        // cleared in place, so references that callers hold to these collections stay valid
+        statusMap.clear();
+        slotTimes.clear();
         computeBounds();
         HyLog.e("startTimestamp = " + new Date(startTimestamp) + ",endTimestamp = " + new Date(endTimestamp));
         // Counts whole minutes only; for example, a start of 22:00 and an end of 22:10 give ten
@@ -120,57 +137,42 @@
 
         HyLog.e("Hx07 处理一天的睡眠数据完毕:" + new Date(startTimestamp) + "  finalStatus:" + statusMap.size() + "   size:" + slotTimes.size());
         statusLabels = new ArrayList<String>();
-        int sleepCount = 0;
+        int deepSlots = 0;
+        int lightSlots = 0;
+        int unmarkedSlots = 0;
+        int gapLength = 0;
         // Example: slots 11, 1, 1, 12 give labels 11, 12, 12, 12. With six 1 slots between them,
-        // those six become label 1.
-        for (int c = 0; c < slotTimes.size(); c++) {
-            int status = statusMap.get(slotTimes.get(c));
+        // those six become label 1. Unmarked slots after the last sleep slot get no label.
+        for (Long slotTime : slotTimes) {
+            int status = statusMap.get(slotTime);
+            if (status == 1) {
+                ++gapLength;
+                ++unmarkedSlots;
+                continue;
+            }
+            if (status == 12) {
+                ++deepSlots;
+            } else {
+                ++lightSlots;
+            }
             // a run of up to 5 unmarked slots takes the status of the sleep slot that follows it
-            switch (status) {
-                case 12:
-                    ++deepSleepCount;
-                    if (sleepCount > 0) {
-                        if (sleepCount <= 5) {
-                            for (int k = 0; k < sleepCount; k++) {
-                                statusLabels.add(String.valueOf(12));
-                            }
-                        } else {
-                            for (int k = 0; k < sleepCount; k++) {
-                                statusLabels.add(String.valueOf(1));
-                            }
-                        }
-                        sleepCount = 0;
-                    }
-
-                    statusLabels.add(String.valueOf(12));
-                    break;
-                case 11:
-                    ++lightSleepCount;
-                    if (sleepCount > 0) {
-                        if (sleepCount <= 5) {
-                            for (int k = 0; k < sleepCount; k++) {
-                                statusLabels.add(String.valueOf(11));
-                            }
-                        } else {
-                            for (int k = 0; k < sleepCount; k++) {
-                                statusLabels.add(String.valueOf(1));
-                            }
-                        }
-                        sleepCount = 0;
-                    }
-
-                    statusLabels.add(String.valueOf(11));
-                    break;
-                case 1:
-                    ++sleepCount;
-                    ++sleepSlotCount;
-                    break;
-            }
+            addLabels(gapLength <= 5 ? status : 1, gapLength);
+            addLabels(status, 1);
+            gapLength = 0;
         }
+        deepSleepCount = deepSlots;
+        lightSleepCount = lightSlots;
+        sleepSlotCount = unmarkedSlots;
 
         // lightSleepCount and deepSleepCount count minute slots rather than records, so the total
         // is the number of minutes marked as sleep.
         totalEventCount = deepSleepCount + lightSleepCount;
         return this;
     }
+
+    private void addLabels(int status, int count) {
+        for (int k = 0; k < count; k++) {
+            statusLabels.add(String.valueOf(status));
+        }
+    }
 }
